The change-password form lets the user submit a new password that is exactly the same as the old one. It checks the length of both passwords and that the confirmation matches, but nothing stops "change to the same password". That request goes to the worker and probably to the server for no purpose, and the user gets no clear feedback. The form should refuse it before submitting and show its own toast explaining why. While the rules are being touched, the 8–16 length bounds should be stated in one place instead of being repeated as literals.

Right now `bindTitleLayout` runs three checks in order. The old password must be 8 to 16 characters, the new password must be 8 to 16 characters, and the confirmation must equal the new password. Each failure shows a toast and returns. Only when all three pass is a `SetPasswordEvent` posted with the tag "work.set.password", the new password and then the old one. No check compares the new password with the old one. If a user types "abc12345" into all three fields, every check passes and the event goes out asking to change the password to what it already is.

That is a real gap in the form's own job. `ModifyPasswordWorker` probably forwards the event to a backend, which either rejects it with a server-side message or quietly accepts a no-op change. In both cases the user makes a round trip and gets feedback that is worse than the form could give right away. The form already handles its other local rules with immediate toasts, so this rule belongs alongside them.

The new check goes after the new-password length check and before the confirmation check. That order keeps the existing behaviour for every input that fails a length check today. A too-short old password still fails first, and a too-short new password still fails second. Those toasts keep their exact text and keep their priority. Putting the equality check before the confirmation check means that if the user repeats the old password in all three fields, the message names the actual problem, reuse, and not something about the confirmation. If it came after the confirmation check, a user who typed old=new but mistyped the confirmation would first be told the two entries differ, fix that, and only then learn the whole attempt was pointless. The earlier position saves that extra step.

The comparison uses `equals` on what `getText()` returns, the same way the confirmation check already compares `confirmPasswordLayout.getText()` with `newPasswordLayout.getText()`. It is therefore exact and case-sensitive. "Abc12345" and "abc12345" count as different passwords, which matches how the password itself is sent. I call `getText()` inline as the surrounding code does and introduce no typed locals. `getText()` is probably a `String`, judging by the existing `equals` comparison and the `String` passed through `TextChangeCallback`, but staying in the current style avoids depending on that.

I also considered enforcing the rule in `InputChangeListener`, greying the button whenever the new and old fields match. I rejected that. The listener only decides whether the form is complete enough to press the button, and it does that by testing for blank fields. If it also greyed the button for a rule violation, the button would sit disabled with no explanation. It would also go grey while the user is still typing, since partially typed values can match for a moment. A toast on submit is consistent with how the other three rules report problems.

The bounds 8 and 16 appear four times as literals in the two length conditions. Since I am already changing this validation block, I am pulling them into two `private static final int` constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, declared next to the view fields. The conditions keep the same shape, `< MIN || > MAX`, so a 7-character or 17-character password is still rejected and 8 and 16 are still accepted. The toasts "旧密码长度不对" and "新密码长度不对" stay as they are. These constants are private, so nothing outside the class can depend on them.

The Javadoc on `bindTitleLayout` has to change with the code. It currently says the confirmation must "then" equal the new password, and that the event is posted only when "all three checks pass". After this change there are four checks, with the reuse check between the length checks and the confirmation check. I am rewriting the comment to list that order and to keep the note that the event carries the new password before the old one. The class header says only that the presenter "validates the form" before posting, which stays true, so I leave it alone.

Here is how two inputs behave. With old="abc12345", new="abc12345", confirm="abc12345", the present code posts `SetPasswordEvent("work.set.password", "abc12345", "abc12345")`. The new code shows "新密码不能与旧密码相同" and returns without posting. With old="abcdefgh", new="abcdefg1", confirm="abcdefg1", both versions pass every check and post the same event with "abcdefg1" and "abcdefgh" in that order. With old="abcdefg" (7 characters), both versions stop at the first check with "旧密码长度不对".

A test should cover three cases. Identical old and new values must produce the new toast and no event on the bus. Old and new values that differ only in letter case must still post. The existing two length failures must keep their messages and their order when combined with a reused password. For example, a 7-character old password repeated in all fields should still report the old-password length problem and not the reuse problem.

Nothing else changes. The constructor used by the activity keeps its signature, the button enabling logic is untouched, and the event's tag and argument order are the same. Any worker or server that relies on that format sees exactly what it saw before, just without the pointless same-password requests.

@@ -34,6 +34,9 @@
     private AccountEditLayout confirmPasswordLayout;
     private TextView confirmButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * The constructor only delegates to attach, so views are bound and inputs configured as soon
      * as the presenter is created; the activity must have set its content view before this runs.
@@ -43,18 +46,27 @@
     }
 
     /**
-     * Validates, then submits. Each password must be 8 to 16 characters: a 7-character old
-     * password shows a toast and returns before the new password is even checked. The confirmation
-     * must then equal the new password exactly. Only when all three checks pass is the event
-     * posted, carrying the new password before the old one.
+     * Validates, then submits. Each password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * (8 to 16) characters: a 7-character old password shows a toast and returns before the new
+     * password is even checked. The new password must then differ from the old one, so a request
+     * to "change" to the same password never leaves the form. The confirmation must then equal the
+     * new password exactly. Only when all four checks pass is the event posted, carrying the new
+     * password before the old one.
      */
     private void bindTitleLayout() {
-        if (oldPasswordLayout.getText().length() < 8 || oldPasswordLayout.getText().length() > 16) {
+        if (oldPasswordLayout.getText().length() < MIN_PASSWORD_LENGTH
+                || oldPasswordLayout.getText().length() > MAX_PASSWORD_LENGTH) {
             ToastHelper.showToast(activity, "旧密码长度不对");
             return;
         }
-        if (newPasswordLayout.getText().length() < 8 || newPasswordLayout.getText().length() > 16) {
+        if (newPasswordLayout.getText().length() < MIN_PASSWORD_LENGTH
+                || newPasswordLayout.getText().length() > MAX_PASSWORD_LENGTH) {
             ToastHelper.showToast(activity, "新密码长度不对");
+            return;
+        }
+        // Compared exactly, like the confirmation below: a change of letter case counts as a new password.
+        if (newPasswordLayout.getText().equals(oldPasswordLayout.getText())) {
+            ToastHelper.showToast(activity, "新密码不能与旧密码相同");
             return;
         }
         if (!confirmPasswordLayout.getText().equals(newPasswordLayout.getText())) {
